When a push payload bundle contains another bundle, convertBundleToJSON silently leaves that entry out of the JSON, and a list or array of bundles comes out as a row of nulls. Structured notification data is therefore lost without a trace. Nested bundles should appear as JSON objects at any depth, including inside lists and arrays, while flat payloads convert exactly as they do today.

convertBundleToJSON hands every value to JSONObject.wrap and puts the result under the same key. On Android, wrap understands collections, arrays, maps, primitives and strings, but it has no case for Bundle and returns null for one. JSONObject.put with a null value removes the key instead of throwing, so the catch block never runs and nothing marks the loss. Inside a list or an object array the effect differs slightly: wrap builds a JSONArray and wraps each element, so each Bundle becomes a null element.

Take a bundle with title set to "Hi" and data set to a bundle holding id "7". The present lines give {"title":"Hi"}, and data is gone. With the new lines the result is {"title":"Hi","data":{"id":"7"}}. Likewise, an items list of two bundles with id "1" and id "2" gives "items":[null,null] now and "items":[{"id":"1"},{"id":"2"}] afterwards.

I put the choice in a private wrapBundleValue. A Bundle goes back through convertBundleToJSON, so each level gets the same per-key error handling. Object arrays and collections are rebuilt element by element through the same function, and everything else still goes to JSONObject.wrap. Checking only for a Bundle at the top of the loop would be shorter, but it would leave the null elements in lists. Flattening nested keys into dotted names would avoid recursion, but it would invent a naming scheme and could collide with real keys. NotificationService is bound to this class, so callers get the fuller JSON through the existing method and need no new call.

Ordinary values must not shift. A string array or list still becomes a JSONArray of the same elements, because each one ends in JSONObject.wrap just as it does inside wrap's own array handling. Primitive arrays such as IntArray do not match Array<*>, so they fall through to wrap untouched. A null value still becomes JSONObject.NULL, and an empty nested bundle becomes an empty object. Other Parcelable types still have no JSON form and stay left out, which the updated comment now says. Bundles stored as values inside a Map also stay unsupported, since maps go straight to wrap; I accept that because nested bundles and lists of bundles are the usual ways to nest data in a Bundle. If reading a nested bundle throws, the try around the outer key catches it, so that key is skipped and the rest of the payload survives.

A test should pin down a bundle inside a bundle, a second level below that, a Parcelable array and an ArrayList of bundles, and a list that mixes strings with a bundle. It should also compare a flat payload containing a string, an int, a null, a string array and an IntArray with the expected JSON, so that existing conversions stay fixed. These tests need the real Android Bundle and org.json classes, so they probably belong on a device or under an Android-capable runner.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -88,12 +89,13 @@
     override fun convertBundleToJSON(bundle: Bundle): JSONObject {
         val jsonData = JSONObject()
 
-        // Each value is passed through JSONObject.wrap, which converts collections, arrays and
-        // maps into JSON types. A key whose put throws is logged and skipped, so the result can
-        // hold fewer keys than the bundle.
+        // Each value is passed through wrapBundleValue, which converts nested bundles,
+        // collections, arrays and maps into JSON types. A key whose put throws is logged and
+        // skipped, and a value with no JSON form is left out, so the result can hold fewer keys
+        // than the bundle.
         bundle.keySet().forEach { key ->
             try {
-                val json = JSONObject.wrap(bundle.get(key))
+                val json = wrapBundleValue(bundle.get(key))
                 jsonData.put(key, json)
             } catch (e: Exception) {
 
@@ -102,6 +104,30 @@
         }
         return jsonData
 
+    }
+
+    /**
+     * JSONObject.wrap returns null for a Bundle, so bundles are converted here, including those
+     * held in arrays and collections. All other values are left to JSONObject.wrap.
+     */
+    private fun wrapBundleValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> convertBundleToJSON(value)
+            is Array<*> -> wrapBundleElements(value.asList())
+            is Collection<*> -> wrapBundleElements(value)
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    /**
+     * Keeps the order and the number of the elements.
+     */
+    private fun wrapBundleElements(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            jsonArray.put(wrapBundleValue(element))
+        }
+        return jsonArray
     }
 
     override fun convertJSONStringToBundle(jsonObject: String): Bundle {
